The download tests accept a book download that does its work more than once. If one tap fetches a book twice, or opens the viewer twice, every check still passes, and a leftover viewer launch can even stand in for the one expected while the privacy page is in front. A download is the most expensive thing a reader sets off, so repeated work should fail the suite. We want the tests to hold each tap to one fetch and one opened viewer, for the tapped book only, and a failed lookup to none. All existing checks must stay as strict.

I start from what a download costs. A tap on a book moves a whole PDF over the network, writes it to Downloads and launches PdfViewActivity. That is the hot path here, and the way it most easily becomes slow is by doing the same work twice. This code is tests, so what I can do for performance is pin the amount of work, so that a wasteful version of the path fails.

The tapping test does not pin it today. It waits until peekNextStartedActivity is non-null, takes one intent, and checks its class and its pdfFileUri extra. It never looks at whether something else is still queued behind that intent. A download that launches the viewer twice satisfies all of it.

The gap also undermines the end of the same test. After the hand-sent broadcast, the test takes the next started activity and compares only its class name. Suppose the tap queues two viewer intents and the broadcast, with the privacy page in front, opens nothing. The first take removes one intent, the last take gets the stale second one, its class is PdfViewActivity, and the test passes although the behaviour it describes is broken. With the new lines, the queue is checked right after the first take, finds the leftover intent, and fails there.

The majlis test has the same blindness in another form. It walks the broadcast intents and overwrites done each time the action matches, so it keeps the last one. With two completion broadcasts, both carrying Hadith and Kithab, done ends up as the second and both extras match. Under the new lines the list has size 2 where 1 is expected, and the test fails. With none sent, the present loop leaves done null and the next line throws a NullPointerException; the new size check reports 0 against 1, which is easier to read.

I considered measuring time instead, for example with a timeout on the wait. That would be a poor guard: the stored copies are tiny, the work runs off the main thread, and a duplicate fetch of a few bytes would disappear in the noise. Counting the observable results of a fetch is deterministic and says directly what went wrong.

What I count is what the tests already use. Started activities tell me how often the viewer opens, and broadcasts with the action com.eKithab.file.download.complete tell me how often a download finishes. The list screen probably ends its download with the same broadcast as the majlis screen, since the tapping test describes its hand-made intent as what a finished download would carry. So one tap should leave exactly one such broadcast there as well, and after the hand-sent one the total should be two.

The viewer check is needed several times, so I put it in one helper, assertOpenedOnce. It keeps the polling wait, the class check and the path check from the present lines, then idles and asserts that the queue is empty. Idling before that last look matters, because a second launch posted to the main looper would otherwise arrive just after the check. The privacy page case becomes stricter too: it now also compares the path, so a viewer opened on the wrong file no longer counts.

The second helper, completions, collects the matching broadcasts in the order they are sent. It replaces the loop in the majlis test and serves the other cases. In the majlis test I idle after the toast before counting, for the same reason as above. The section and category checks are untouched and read from the single broadcast.

None of the present cases covers more than one book in a session, and that is where repeated work could creep in, for instance if a second download went back over earlier ones or if opening a list fetched its neighbours. I add a case that taps Bukhari and then Muslim in the Hadith list. After the first tap, Muslim.pdf must not exist yet. After the second, there must be two completion broadcasts, naming Bukhari.pdf and Muslim.pdf in that order.

To see whether the second tap rewrites the first book, I need more than a comparison with the published bytes, because a second fetch would write the same content again. So the case replaces the local Bukhari.pdf with the text "kept" between the taps. If the second tap fetches only Muslim, the file still reads "kept" afterwards. If it fetches Bukhari again, the file goes back to "%PDF-1.4 Bukhari.pdf" and the comparison fails.

The missing record case gets the opposite bound. Today it checks the dialog text, the absence of Muslim.pdf and the hidden progress indicator. A path that gave up on the fetch but still announced a completion, or launched a viewer on a file that is not there, would go unnoticed. I add that no completion broadcast is recorded and that no activity is queued. The dialog is probably shown directly when the lookup fails, without a completion announcement, and that is worth confirming when the case is run.

There is a limit to these counts. They see work that finishes by the time the looper is idle. A duplicate fetch that runs off the main thread and finishes much later could still slip past the last count in a test. I accept that, because a fixed sleep would slow each case down for a small gain, and in the case with two books the wait for the second viewer gives a stray first fetch extra time to show itself.

Nothing outside the tests changes. No expectation is dropped: the class name, the path, the file bytes, the section, the category, the row state and the dialog text are all still compared. The additional imports are assertNull and List, and the opening comment needs to mention the new case and the counting, since it lists what each test does.

@@ -4,12 +4,14 @@
  * the file bytes and the row's new state, and a completion broadcast sent while another activity
  * is in front. The second downloads from a majlis SearchFragment and reads the section and
  * category off the completion broadcast. The third deletes a book's record before the tap and
- * expects the not-found dialog and no file.
+ * expects the not-found dialog and no file. The fourth taps two books in turn. All of them count
+ * the completion broadcasts, so that a download which repeats its work fails here.
  */
 package com.pellania.eKithab;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import app.callbacks.SelectionState;
 import app.fragments.SearchFragment;
@@ -45,12 +48,9 @@
         sync();
         tap("Hadith");
         tap("Bukhari");
-        // The download runs off the main thread, so this polls with idle. Peeking leaves the
-        // intent in place for the next line to take.
-        waitFor(() -> shadowOf(main.getApplication()).peekNextStartedActivity() != null);
-        Intent opened = shadowOf(main.getApplication()).getNextStartedActivity();
-        assertEquals(PdfViewActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(downloaded("Bukhari.pdf").getPath(), opened.getStringExtra("pdfFileUri"));
+        assertOpenedOnce("Bukhari.pdf");
+        // one tap, one finished download
+        assertEquals(1, completions().size());
         // The bytes equal what publish wrote for this name, so the file came from the stored copy
         // and not from elsewhere.
         assertEquals("%PDF-1.4 Bukhari.pdf", new String(Files.readAllBytes(downloaded("Bukhari.pdf").toPath())));
@@ -67,7 +67,9 @@
         main.sendBroadcast(new Intent(main, DownloadManagerReceiver.class).setAction("com.eKithab.file.download.complete")
                 .putExtra("filename", "Bukhari.pdf").putExtra("viewfile", true));
         idle();
-        assertEquals(PdfViewActivity.class.getName(), shadowOf(main.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedOnce("Bukhari.pdf");
+        // The broadcast sent above is the only new one: opening the file did not fetch it again.
+        assertEquals(2, completions().size());
     }
 
     /** The majlis screen keeps the selection it downloads with, so the broadcast names the book's place. */
@@ -91,11 +93,11 @@
         main.findViewById(com.google.android.material.R.id.text_input_end_icon).performClick();
         waitForToast("Downlad Finished");
         assertTrue(downloaded("Muslim.pdf").exists());
-        Intent done = null;
-        // Keeps the last completion broadcast sent. If none was sent, done stays null and the
-        // checks below fail.
-        for (Intent sent : shadowOf(main.getApplication()).getBroadcastIntents())
-            if ("com.eKithab.file.download.complete".equals(sent.getAction())) done = sent;
+        idle();
+        // One tap on the icon ends in exactly one completion broadcast.
+        List<Intent> sent = completions();
+        assertEquals(1, sent.size());
+        Intent done = sent.get(0);
         assertEquals("Hadith", done.getStringExtra("section"));
         assertEquals("Kithab", done.getStringExtra("category"));
         // After the download the icon is hidden, so the book cannot be fetched twice from this
@@ -118,5 +120,50 @@
         assertFalse(downloaded("Muslim.pdf").exists());
         // The progress indicator is hidden again even though the fetch failed.
         assertEquals(View.GONE, main.findViewById(R.id.progress).getVisibility());
+        // Nothing was fetched, so nothing is announced as complete and no viewer opens.
+        assertEquals(0, completions().size());
+        assertNull(shadowOf(main.getApplication()).peekNextStartedActivity());
+    }
+
+    /** Each tap costs one fetch, of the tapped book alone. */
+    @Test
+    public void twoBooksTappedInTurnAreEachFetchedOnce() throws Exception {
+        open();
+        sync();
+        tap("Hadith");
+        tap("Bukhari");
+        assertOpenedOnce("Bukhari.pdf");
+        // Muslim stands in the same list and is not fetched along with its neighbour.
+        assertFalse(downloaded("Muslim.pdf").exists());
+        // A second fetch of Bukhari would write the published bytes over this text.
+        Files.write(downloaded("Bukhari.pdf").toPath(), "kept".getBytes());
+        tap("Muslim");
+        assertOpenedOnce("Muslim.pdf");
+        assertEquals("%PDF-1.4 Muslim.pdf", new String(Files.readAllBytes(downloaded("Muslim.pdf").toPath())));
+        assertEquals("kept", new String(Files.readAllBytes(downloaded("Bukhari.pdf").toPath())));
+        List<Intent> sent = completions();
+        assertEquals(2, sent.size());
+        assertEquals("Bukhari.pdf", sent.get(0).getStringExtra("filename"));
+        assertEquals("Muslim.pdf", sent.get(1).getStringExtra("filename"));
+    }
+
+    /** Waits for the viewer to open on this file, then checks that no other launch is queued. */
+    private void assertOpenedOnce(String file) {
+        // The download runs off the main thread, so this polls with idle. Peeking leaves the
+        // intent in place for the next line to take.
+        waitFor(() -> shadowOf(main.getApplication()).peekNextStartedActivity() != null);
+        Intent opened = shadowOf(main.getApplication()).getNextStartedActivity();
+        assertEquals(PdfViewActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(downloaded(file).getPath(), opened.getStringExtra("pdfFileUri"));
+        idle();
+        assertNull(shadowOf(main.getApplication()).peekNextStartedActivity());
+    }
+
+    /** The completion broadcasts sent so far, oldest first. */
+    private List<Intent> completions() {
+        List<Intent> found = new ArrayList<>();
+        for (Intent sent : shadowOf(main.getApplication()).getBroadcastIntents())
+            if ("com.eKithab.file.download.complete".equals(sent.getAction())) found.add(sent);
+        return found;
     }
 }
